On the third-party delivery settings screen, pressing save always sends a request, even when the user has changed nothing. They wait on the network for a no-op, a failed call gets in the way of settings that are already in place, and the order list is refreshed for no reason.

When the choices already match the loaded settings, saving should finish as a normal save does, but with no request and no order list refresh. If nothing is loaded, or if channel 2 is chosen and not yet usable, the request must still go out.

Every route to saving passes through submitDeliverySettings, and today that method does one thing: it hands its four arguments to saveDeliverySettings, which builds the JSON for the request. Nothing along that path asks whether the server already holds the same values. The presenter does keep the loaded config in a field, but the field's comment mentions only updateViewState as its reader.

The cost falls on someone who opens the screen, looks and presses save. They wait for a round trip that changes nothing, and if the call fails, onNext never runs, so the steps that finish the save never happen. When it succeeds, an OrderListRefreshEvent is posted although no delivery setting has moved.

I want the comparison in submitDeliverySettings because its own comment calls it the single path through which confirmAndSave and its dialog buttons reach the request. Checking earlier would also skip the notices that come before it, and those are a separate matter. Whatever the user is asked today, they are still asked. Only the last step can change.

The success handling now sits inside the subscriber, in onSaveSuccess, where only a server response can reach it. A save that sends nothing needs the same finish: the first-use check for channel 2, onSettingsSaved otherwise, then the three local flags. I move that block into completeSave and call it from both places, keeping its order. The alternative is to call onSettingsSaved directly for the unchanged case, but that would drop the verification notice and leave the flags unwritten, which are differences nobody wants.

The OrderListRefreshEvent stays behind in onNext, after completeSave. It is therefore still posted after every save that reaches the server, whichever dialog path is taken, and never after one that sends nothing. That is the one local effect I mean to withhold, because an unchanged setting gives the order list nothing new to show.

The comparison has to use what would be sent, not the raw switches. The comment beside the JSON says auto-call goes out as 1 only when third-party delivery is also on, with an empty delay otherwise. So matchesLoadedConfig combines the two switches first and compares the result with the loaded auto-call flag. The third-party flag and the channel are compared as they are.

The delay counts only when auto-call is effectively on. If it is off on both sides, the delay has no effect, and a leftover value should not force a request. The consequence is that such a leftover is no longer cleared by an otherwise unchanged save, which I accept. When the delay does count, I compare text: "030" against a loaded "30" is treated as a change and sent. That errs on the safe side and avoids a second round of number parsing.

Take a loaded config with third-party delivery 1, auto-call 1, delay "30" and channel 1. Saving on, on, "30", 1 today builds the JSON, sends it and posts the refresh event on success. With the new check everything matches, so completeSave runs at once and no refresh event is posted. Saving on, on, "45", 1 differs in the delay, so it goes to saveDeliverySettings just as now.

A second case is a loaded 0 and 0 on channel 1, with the user submitting off, on, "10", 1. The existing comment gives that input as saved as 0, 0 and an empty delay, so the request is pointless today. Under the new rule the combined auto-call value is false, it matches, and nothing is sent. The local IS_AUTO_CALL flag still takes the argument as passed, which is true, exactly as after a real save.

Channel 2 needs more care. The load path sets its can-use flag only when that channel is selected and its status entry is 2. While the status is anything else, saving the same choice again may well be how a shop asks for the channel once more; that is my inference, so I keep sending in that case. The status loop moves into isChannelTwoUsable so that loading and saving share one rule. It keeps the loop's exact condition, and the save check tests for a missing status list first.

The config can also be stale within one visit. After a successful save that leads to the verification dialog, the screen stays open until the button is pressed, and after a failed call the server may or may not have applied the values. If the user then went back to the originally loaded choices, comparing with the old config would wrongly skip the request. So saveDeliverySettings sets the field to null before it sends, and null never matches. Any further attempt goes out until a fresh config arrives.

Clearing the field is safe for updateViewState, which reads it without a check, as long as it runs only after the field is set. The header comment already states that rule, and both onConfigChanged and the load path assign the field first. The field comment has to say that it can become null again, and the header has to describe the new branch, or both would mislead the next reader.

One trade-off remains. If the settings were changed from another device after this screen loaded, an untouched save today overwrites that change, while the new behaviour leaves it alone. I think that is the better result for someone who altered nothing. The activity that builds this presenter passes the view and an origin string, and the constructor stays as it is, so nothing changes for it there.

Tests should pin down that a matching save makes no call to saveTakeawayConfig, still writes the three flags and posts no OrderListRefreshEvent. They should also show that a difference in either effective switch, in the channel, or in the delay with auto-call on each sends one request. The remaining cases are a save with no config loaded, channel 2 with a status other than 2, and a return to the original choices after a failed attempt; all three must send.

@@ -2,9 +2,11 @@
  * Edits the shop's third-party delivery settings: it loads the takeaway config, mirrors key flags
  * into Prefs and shows them, then checks and saves the user's changes. A save goes through
  * saveChannelConfig for input checks and the agreement prompt, then confirmAndSave for the top-up
- * notice, then saveDeliverySettings for the request. It ends in onSettingsSaved, or, on the first
- * save with channel 2, in a verification dialog that leads there. The config field is shared by
- * the load path, onConfigChanged and updateViewState, and must be set before updateViewState runs.
+ * notice, then submitDeliverySettings, which goes to saveDeliverySettings for the request only
+ * when the choices differ from the loaded config. Either way completeSave ends in onSettingsSaved,
+ * or, on the first save with channel 2, in a verification dialog that leads there. The config
+ * field is shared by the load path, onConfigChanged, updateViewState and the comparison before a
+ * save, and must be set before updateViewState runs.
  */
 package com.youzan.canyin.business.waimai.prsenter;
 
@@ -46,8 +48,9 @@
     private final String source;
 
     /**
-     * Null until onConfigChanged or a successful loadConfig sets it; updateViewState reads it
-     * without a check.
+     * Null until onConfigChanged or a successful loadConfig sets it, and null again once a save
+     * request goes out. updateViewState reads it without a check; matchesLoadedConfig takes null
+     * as "not known", so the save is sent.
      */
     private WmConfigEntity config;
 
@@ -173,6 +176,10 @@
     }
 
     private void saveDeliverySettings(final boolean isThirdDelivery, final boolean isAutoCall, final String autoCallDelayTime, final int deliveryChannel) {
+        // From here on the server may hold other values than the loaded ones, even if the call
+        // fails, so a later save must not be compared with them.
+        config = null;
+
         JsonObject object = new JsonObject();
         object.addProperty("isThirdDelivery", isThirdDelivery ? 1 : 0);
         // Auto-call is sent as 1 only when third-party delivery is also on, and the delay is sent
@@ -203,26 +210,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onSaveSuccess((BaseResponse) o);
-                    }
-
-                    public void onSaveSuccess(BaseResponse response) {
-                        // channel 2 is Fengniao; its first use shows a verification notice
-                        if (Prefs.getInstance().getBoolean("IS_FIRST_USE_FENGNIAO", true) && deliveryChannel == 2) {
-                            showVerifyDialog(isThirdDelivery, isAutoCall, autoCallDelayTime);
-                            Prefs.getInstance().put("IS_FIRST_USE_FENGNIAO", false);
-                        } else {
-                            onSettingsSaved(isThirdDelivery, isAutoCall, autoCallDelayTime);
-                        }
-
-                        // Written on every successful save in either branch; IS_AUTO_CALL takes
-                        // the isAutoCall argument as passed, not the combined value sent to the
-                        // server.
-                        Prefs.getInstance().put("IS_THIRD_DELIVERY", isThirdDelivery);
-                        Prefs.getInstance().put("IS_AUTO_CALL", isAutoCall);
-                        Prefs.getInstance().put("IS_DADA", deliveryChannel == 1);
-
-                        // Posted after each successful save, whichever dialog path was taken.
+                        completeSave(isThirdDelivery, isAutoCall, autoCallDelayTime, deliveryChannel);
+
+                        // Posted after each save that reached the server, whichever dialog path
+                        // was taken. A save that sent nothing does not post it.
                         EventUtils.post(new OrderListRefreshEvent());
                     }
 
@@ -232,6 +223,26 @@
                         view.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Finishes a save on this device once the server holds the given settings, whether a request
+     * has just stored them or they were there already.
+     */
+    private void completeSave(final boolean isThirdDelivery, final boolean isAutoCall, final String autoCallDelayTime, final int deliveryChannel) {
+        // the first use of channel 2 shows a verification notice
+        if (Prefs.getInstance().getBoolean("IS_FIRST_USE_FENGNIAO", true) && deliveryChannel == 2) {
+            showVerifyDialog(isThirdDelivery, isAutoCall, autoCallDelayTime);
+            Prefs.getInstance().put("IS_FIRST_USE_FENGNIAO", false);
+        } else {
+            onSettingsSaved(isThirdDelivery, isAutoCall, autoCallDelayTime);
+        }
+
+        // Written in either branch; IS_AUTO_CALL takes the isAutoCall argument as passed, not the
+        // combined value sent to the server.
+        Prefs.getInstance().put("IS_THIRD_DELIVERY", isThirdDelivery);
+        Prefs.getInstance().put("IS_AUTO_CALL", isAutoCall);
+        Prefs.getInstance().put("IS_DADA", deliveryChannel == 1);
     }
 
     /**
@@ -252,8 +263,52 @@
 
     private void submitDeliverySettings(final boolean isThirdDelivery, final boolean isAutoCall, final String autoCallDelayTime, final int deliveryChannel) {
         // The single path through which confirmAndSave and its dialog buttons reach the save
-        // request.
-        saveDeliverySettings(isThirdDelivery, isAutoCall, autoCallDelayTime, deliveryChannel);
+        // request. Choices that the server already holds are finished without one.
+        if (matchesLoadedConfig(isThirdDelivery, isAutoCall, autoCallDelayTime, deliveryChannel)) {
+            completeSave(isThirdDelivery, isAutoCall, autoCallDelayTime, deliveryChannel);
+        } else {
+            saveDeliverySettings(isThirdDelivery, isAutoCall, autoCallDelayTime, deliveryChannel);
+        }
+    }
+
+    /**
+     * Tells whether sending these choices would leave the loaded config as it is. False when no
+     * config is loaded.
+     */
+    private boolean matchesLoadedConfig(boolean isThirdDelivery, boolean isAutoCall, String autoCallDelayTime, int deliveryChannel) {
+        if (config == null) {
+            return false;
+        }
+
+        // Compared as it would be sent: auto-call counts only with third-party delivery on.
+        boolean isAutoDelivery = isThirdDelivery && isAutoCall;
+        if (isThirdDelivery != (1 == config.isThirdDelivery)
+                || isAutoDelivery != (1 == config.isAutoCall)
+                || deliveryChannel != config.deliveryChannel) {
+            return false;
+        }
+
+        // While channel 2 is not usable yet, choosing it again is still sent to the server.
+        if (deliveryChannel == 2
+                && (config.deliveryChannelStatusLists == null || !isChannelTwoUsable(config))) {
+            return false;
+        }
+
+        // The delay has no effect while auto-call is off, so it is compared only when it is on.
+        return !isAutoDelivery
+                || TextUtils.equals(autoCallDelayTime, String.valueOf(config.autoCallDelayTime));
+    }
+
+    /**
+     * True when the selected channel is 2 and channel 2's status entry is 2.
+     */
+    private boolean isChannelTwoUsable(WmConfigEntity config) {
+        for (WmConfigEntity.DeliveryChannelStatus channelStatus : config.deliveryChannelStatusLists) {
+            if (config.deliveryChannel == 2 && channelStatus.deliveryChannel == 2 && channelStatus.status == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onSettingsSaved(boolean isThirdDelivery, boolean isAutoCall, String autoCallDelayTime) {
@@ -306,11 +361,8 @@
                 Prefs.getInstance().put("IS_AUTO_CALL", ThirdPartyPresenter.this.config.isAutoCall == 1);
                 // CAN_USE_FENGNIAO is set true only when the selected channel is 2 and channel 2's
                 // status entry is 2; this method never sets it false.
-                for (WmConfigEntity.DeliveryChannelStatus channelStatus : config.deliveryChannelStatusLists) {
-                    if (config.deliveryChannel == 2 && channelStatus.deliveryChannel == 2 && channelStatus.status == 2) {
-                        Prefs.getInstance().put("CAN_USE_FENGNIAO", true);
-                        break;
-                    }
+                if (isChannelTwoUsable(config)) {
+                    Prefs.getInstance().put("CAN_USE_FENGNIAO", true);
                 }
                 // IS_DADA is true when the selected channel is 1, the same rule
                 // saveDeliverySettings applies when storing it.
